The visual styles screen is fragile around the font size setting. If the stored value is not a number, or points past the end of the entry list, the screen throws while opening. The size it compares against on exit is re-read every time the activity is created, so after a rotation a font change made earlier is missed and the other screens keep their old themes. The screen should open whatever is stored. It should remember the size from when the user first entered it, so any real change is still detected on exit.

Today onCreate reads the font size twice. It fills initialFontSize with Integer.parseInt(prefs.getString(PrefKeys.FONT_SIZE, "2")). It keeps the raw string in fontSizeValue, with the second entry of font_size_keys as its default, and uses it for the summary. The comments next to both reads admit the weak spots: the value must be a numeric string or parseInt throws, and it must fall inside font_size_entries or the array index fails. Neither case is handled, so a bad stored value stops the settings screen from opening at all.

The second problem is how initialFontSize is set. It is assigned unconditionally in onCreate and savedInstanceState is never consulted. The activity is rebuilt on a rotation, and after the theme listeners probably also restart it. When that happens the field is overwritten with whatever is stored at that moment. That is exactly the value resetThemesIfFontChanged later compares against. The whole point of the field is to remember the size from when the user came in, and recreation quietly replaces it with the current one.

Here is a concrete run under the present lines. The user opens the screen with "2" stored, so initialFontSize is 2. The user picks size 3 and the preference stores "3". The user rotates the device and onCreate runs again, reading 3 into initialFontSize. On back, newFontSize is 3 and equals initialFontSize, so BaseActivity.resetMainTheme and resetDetailsTheme stay false. The main and details screens keep text at the old size even though the setting changed.

The second example is a stored value of "abc". The first parseInt in onCreate throws NumberFormatException and the screen never appears. The summary code would throw too, just later. A stored index too large for font_size_entries gets past the first read but fails on the array lookup in the summary line.

For the recreation issue I keep the first-seen value in the instance state bundle. An onSaveInstanceState override puts initialFontSize under a private key. In onCreate I check savedInstanceState and whether it contains that key. If it does, the bundle value wins. Otherwise I read the preference as now. With this, the rotation example keeps initialFontSize at 2 and newFontSize is 3 on exit. The values differ and both reset flags are set, which is the intended behaviour. If a restart after a theme change goes through a path that does not hand back a bundle, the code simply reads the preference as before, so that path is no worse than today.

I considered moving the baseline into a shared preference instead of the bundle. That would outlive the screen itself, and I would have to decide when to clear it. It would also add a new stored setting that other code or backups might start to rely on. The bundle is scoped to exactly one visit to the screen, which is the lifetime the comparison needs.

For malformed values I add a small parsing helper. It takes the string and a fallback and returns the fallback when the string is null or not a number, logging a warning under the existing TAG. A second helper reads PrefKeys.FONT_SIZE and parses it with a named default of 2. Both onCreate and resetThemesIfFontChanged go through it, so the two ends of the comparison always parse the same way. Reading with a null default and substituting 2 gives the same result as the old "2" default when nothing is stored. A missing preference therefore still compares as 2 on both sides and triggers nothing.

The summary keeps its own default, the second entry of font_size_keys, because that is what it uses today. I do not want to change what an untouched install shows. I parse fontSizeValue with a fallback of -1 and set the summary only when the index is at least 0 and below fontSizeEntries.length. Otherwise the summary defined in the XML stays and a warning is logged. Showing some neighbouring entry instead would be a guess and could mislead. Leaving the XML summary is honest and keeps the screen usable. The listener attachment and the stored value are left alone, so picking a valid size fixes the state.

The existing comments need mending. The one claiming parseInt throws on a non-numeric string becomes false. I replace it with one that explains the bundle restore and the fallback. The summary comment saying the value must be within the array range now describes the fallback to the XML summary instead. The field's Javadoc changes from "read at creation" to read when the screen is first opened and kept across recreation, since that is now what it holds.

Some edge cases. A garbage value at open and a valid value at exit compares 2 against the new value, so a real choice other than 2 still resets the themes. Garbage on both sides compares 2 with 2 and resets nothing, which is reasonable because no usable size changed. A stored negative number such as "-1" parses fine. It behaves like any other number for the comparison, but the summary range check rejects it. The containsKey check guards against a bundle that exists but lacks the key, such as one saved before the override existed, where getInt would otherwise return 0 silently.

Nothing outside the screen has to change. Other classes only hold a VisualActivity reference or launch it by class, and neither the class name nor any non-private member changes. The reset flags on BaseActivity are still written only from resetThemesIfFontChanged, which still runs from the up button before finish and after super.onBackPressed. The listeners on dark theme, cards and nav bar theme, the nav bar enable and removal logic, and the analytics call in onStart stay as they are. onSaveInstanceState calls super first, so the list and dialog state that the preference activity saves is kept.

A test should cover three cases. First, recreate the activity after storing a different size than at first open and check that leaving through back sets both reset flags. Second, open the screen with "abc" stored and check that it opens, that the summary keeps its XML text, and that leaving changes no flag. Third, store an index one past the end of font_size_entries and check that the screen opens without an exception. A final check should confirm that a normal open, change and back without rotation still sets the flags exactly as it does today.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.obmevex.wiiudaily.MyApp;
@@ -30,9 +31,16 @@
 	
 	private static final String TAG = VisualActivity.class.getSimpleName();
 
+	/** Bundle key that keeps the font size read on first opening across recreation. */
+	private static final String STATE_INITIAL_FONT_SIZE = "initialFontSize";
+
+	/** Font size index assumed when nothing usable is stored. */
+	private static final int DEFAULT_FONT_SIZE = 2;
+
 	/**
-	 * Font size index read at creation, compared on exit to decide whether other screens must
-	 * rebuild their themes.
+	 * Font size index read when the screen is first opened and kept across recreation (for
+	 * example a rotation). It is compared on exit to decide whether other screens must rebuild
+	 * their themes.
 	 */
 	private int initialFontSize;
 	@Override
@@ -45,8 +53,15 @@
 	
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// The stored value must be a numeric string, otherwise parseInt throws.
-		initialFontSize = Integer.parseInt(prefs.getString(PrefKeys.FONT_SIZE, "2"));
+		// A recreated screen keeps the value read when it was first opened, so a change made
+		// before the recreation is still noticed on exit. A stored value that is not a number
+		// counts as DEFAULT_FONT_SIZE instead of throwing.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_FONT_SIZE)) {
+			initialFontSize = savedInstanceState.getInt(STATE_INITIAL_FONT_SIZE);
+		} else {
+			initialFontSize = readFontSize();
+		}
 		String fontSizeValue = prefs.getString(PrefKeys.FONT_SIZE, getResources()
 				.getStringArray(R.array.font_size_keys)[1]);
 
@@ -62,9 +77,15 @@
 			fontSize.setOnPreferenceChangeListener(new VisualStyleChangeListener(this));
 
 			// The stored value is used as an index into font_size_entries, so stored "1" shows
-			// entry 1 as the summary. It must be within the array's range.
-			fontSize.setSummary(getResources().getStringArray(
-					R.array.font_size_entries)[Integer.parseInt(fontSizeValue)]);
+			// entry 1 as the summary. A value that is not a number or falls outside the array
+			// leaves the summary from the XML instead of stopping the screen from opening.
+			String[] fontSizeEntries = getResources().getStringArray(R.array.font_size_entries);
+			int fontSizeIndex = parseFontSize(fontSizeValue, -1);
+			if (fontSizeIndex >= 0 && fontSizeIndex < fontSizeEntries.length) {
+				fontSize.setSummary(fontSizeEntries[fontSizeIndex]);
+			} else {
+				Log.w(TAG, "Font size " + fontSizeValue + " has no entry, keeping default summary");
+			}
 		}
 
 		darkTheme.setOnPreferenceChangeListener(new ThemeResetRestartListener(this));
@@ -100,7 +121,7 @@
 	
 	private void resetThemesIfFontChanged()
 	{
-		int newFontSize = Integer.parseInt(prefs.getString(PrefKeys.FONT_SIZE, "2"));
+		int newFontSize = readFontSize();
 		if((newFontSize !=initialFontSize))
 		{
 			BaseActivity.resetMainTheme = true;
@@ -108,6 +129,38 @@
 		}		
 	}
 	
+	/**
+	 * Reads the stored font size index. Missing or non-numeric values count as
+	 * DEFAULT_FONT_SIZE, so opening and leaving the screen never throw.
+	 */
+	private int readFontSize()
+	{
+		return parseFontSize(prefs.getString(PrefKeys.FONT_SIZE, null), DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Parses a font size index, returning fallback when value is null or not a number.
+	 */
+	private int parseFontSize(String value, int fallback)
+	{
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring non-numeric font size " + value);
+			return fallback;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first-seen size so a recreated screen still compares against it on exit.
+		outState.putInt(STATE_INITIAL_FONT_SIZE, initialFontSize);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
